Movie.getName strips the marker words (فيلم, مشاهدة, مشاهده, مترجم, WEBRip) wherever those letters appear, even inside longer words. A title containing الفيلم comes out with a dangling ال, and مترجمة leaves a lone ة. Those damaged names then reach the list adapters and search. Only markers that stand as words of their own should be removed. Markers that are part of a longer word should stay untouched. Spacing, case handling and the result for names that contain only standalone markers should not change. The existing model and search tests must keep passing.

Today getName copies Name and runs five checks. Each check is a plain contains on the raw Name. When a check hits, String.replace removes every occurrence of that marker from the copy. Both contains and replace work on raw character sequences, so they have no idea where a word begins or ends. Any title in which a marker's letters appear inside a longer word gets cut.

Arabic makes this easy to trigger. The definite article is written attached to the noun, so "the film" is الفيلم, and it contains فيلم. The feminine form مترجمة contains مترجم. Take "مشاهدة فيلم الفيلم الأزرق". The current code first removes فيلم in both places, giving "مشاهدة  ال الأزرق". It then removes مشاهدة, giving "  ال الأزرق", so a fragment of a real word is left behind. For "Up مترجمة" it returns "Up ة". The same thing would happen to an English title that merely contains WEBRip inside a longer token.

What I want is removal of a marker only when no letter, combining mark or digit sits directly before or after it. I include combining marks because Arabic text often carries diacritics, and they belong to the word. I don't want to rely on \b. Its idea of a word character has not been consistent for non-ASCII letters across Java versions, and Arabic letters are the whole point here. Explicit lookarounds over [\p{L}\p{M}\p{N}] are unambiguous. I build one Pattern per marker from Pattern.quote of the literal, compile it once as a static final field, and use it for both the check and the removal. The check becomes find on the raw Name, and the removal becomes replaceAll with an empty replacement. Since the replacement is empty, there is no risk from $ or backslash in it.

I could also split the name on spaces and drop matching tokens. That would force me to rebuild the string, and spacing would shift. The current output keeps every space exactly where it was. The model test expects "  Up    webrip", leading and doubled spaces included, and the search test depends on "فيلم The Dark Knight" giving " The Dark Knight". A regex that removes only the marker characters, and not the neighbouring spaces, keeps those outputs exactly. For a standalone marker the new pattern matches the same characters that replace matched before. Case sensitivity also stays as it is: lowercase webrip is a different word and is still kept, which is what the model test expects.

I keep the order of the checks and the rule that each check looks at the raw Name. Does the order still matter? A marker that stands alone in the raw Name has a non-word character or the string edge on each side. Removing another standalone marker never touches those neighbouring characters, so that marker is still standalone when its turn comes. In the other direction, a marker that is glued to letters in the raw Name is not matched by its pattern and is never removed. So a name like "مترجمفيلم", which the old code erased completely, now survives as it is. That is the intended behaviour: neither marker stands on its own there.

The Name field, the constructors and every public getter and setter keep their signatures. The only change a caller will notice is that getName no longer eats markers that sit inside larger words. The doc comment on getName says replace removes "every occurrence". It has to change to say "every standalone occurrence", with the examples of what is now kept. The comment above the private checks speaks of contains being called on Name directly. It has to mention the matcher instead; the non-null requirement on Name is unchanged. I also need java.util.regex.Pattern imported.

For tests, I want to pin down a few cases. "مشاهدة فيلم الفيلم الأزرق" should come out as "  الفيلم الأزرق". "Up مترجمة" should stay "Up مترجمة". "فيلم Up مترجم" should still give " Up ", and "فيلم The Dark Knight" should still give " The Dark Knight". A marker next to punctuation, as in "(مترجم)", should still be removed, leaving "()", because brackets are not word characters. A diacritic directly after a marker should protect it, since it counts as part of the word.

The patterns are compiled once per class load rather than on every call. The adapters call getName for every bound row, so this avoids compiling five patterns each time a row is bound.

@@ -5,12 +5,22 @@
  */
 package com.fendabex.thenewegybest2021.Models;
 
+import java.util.regex.Pattern;
+
 public class Movie {
     private int Tid;
     private int TypeID;
     private String ImageLink;
     private String Link;
     private String Name;
+
+    // A marker counts only when no letter, mark or digit touches it on either side.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+    private static final Pattern FILME = wholeWord("فيلم");
+    private static final Pattern MOSHAHADA = wholeWord("مشاهدة");
+    private static final Pattern MOSHAHADA2 = wholeWord("مشاهده");
+    private static final Pattern MOTARJAM = wholeWord("مترجم");
+    private static final Pattern WEBRIP = wholeWord("WEBRip");
 
     public Movie() {
     }
@@ -56,26 +66,27 @@
     }
 
     /**
-     * Each check looks at the raw Name, not the partly cleaned copy, and then replace removes
-     * every occurrence of that word. The stored Name is never changed, so each call cleans it
-     * afresh.
+     * Each check looks at the raw Name, not the partly cleaned copy, and then removes every
+     * standalone occurrence of that word. A marker that is only part of a longer word, such as
+     * الفيلم or مترجمة, is left in place. The stored Name is never changed, so each call cleans
+     * it afresh.
      */
     public String getName() {
         String name = Name;
         if (isHaveFilme()) {
-            name = name.replace("فيلم", "");
+            name = FILME.matcher(name).replaceAll("");
         }
         if (isHaveMoshahada()) {
-            name = name.replace("مشاهدة", "");
+            name = MOSHAHADA.matcher(name).replaceAll("");
         }
         if (isHaveMoshahada2()) {
-            name = name.replace("مشاهده", "");
+            name = MOSHAHADA2.matcher(name).replaceAll("");
         }
         if (isHaveMotarjam()) {
-            name = name.replace("مترجم", "");
+            name = MOTARJAM.matcher(name).replaceAll("");
         }
         if (isHaveWebRip()) {
-            name = name.replace("WEBRip", "");
+            name = WEBRIP.matcher(name).replaceAll("");
         }
         return name;
     }
@@ -86,25 +97,29 @@
 
 
     /**
-     * Name must be non-null for these checks, since contains is called on it directly.
+     * Name must be non-null for these checks, since the matcher is run on it directly.
      */
     private boolean isHaveMotarjam() {
-        return Name.contains("مترجم");
+        return MOTARJAM.matcher(Name).find();
     }
 
     private boolean isHaveFilme() {
-        return Name.contains("فيلم");
+        return FILME.matcher(Name).find();
     }
 
     private boolean isHaveMoshahada() {
-        return Name.contains("مشاهدة");
+        return MOSHAHADA.matcher(Name).find();
     }
 
     private boolean isHaveMoshahada2() {
-        return Name.contains("مشاهده");
+        return MOSHAHADA2.matcher(Name).find();
     }
 
     private boolean isHaveWebRip() {
-        return Name.contains("WEBRip");
+        return WEBRIP.matcher(Name).find();
+    }
+
+    private static Pattern wholeWord(String word) {
+        return Pattern.compile("(?<!" + WORD_CHAR + ")" + Pattern.quote(word) + "(?!" + WORD_CHAR + ")");
     }
 }
